The native ad template 8 header tint is fragile. The loader's int is painted on the top background area exactly as given. A colour supplied as plain RGB, such as 0x2196F3 or 0x00FF0000, has no alpha byte, so it passes the non-zero check but leaves the header invisible. The tint step also crashes with a ClassCastException if the header view in the layout is not a ViewGroup. It also fails if that view is missing. Any non-zero colour should visibly tint the header, and the step should never take down ad binding.

Today bindAdViews runs the shared binding in NativeRenderNormal first. It then takes the AdLoader from the ad and reads getDelay. When that int is non-zero, it looks up R.id.top_bg_lay and calls setBackgroundColor on it after casting to ViewGroup. The comments next to the code already admit two weak spots. The int is used directly as ARGB, so a non-zero value whose alpha byte is 0 gives a transparent background. The cast throws ClassCastException unless the header is a ViewGroup.

The transparent case is the real bug. A colour that is non-zero but has no alpha bits is almost certainly meant as RGB. That is the natural way to write 0x2196F3 or 0xFF0000. Painting it with alpha 0 cannot be what anyone wants, since the result matches sending nothing at all. The one exception is that the layout's own background is replaced by a fully transparent fill. The intent stated in the code is "a non-zero value is applied as the header background color", and an invisible fill does not meet it.

I want a small private static helper, toHeaderColor, that checks whether (value & 0xFF000000) is zero. If it is, the helper ORs in 0xFF000000. Otherwise it returns the value unchanged. Values that already carry an alpha byte, including every negative int, keep exactly their current meaning. So 0xFF2196F3 still paints opaque blue, and a half-transparent 0x80FF0000 stays half-transparent. Only the values that are invisible today change. I keep the existing delay != 0 check in front of the helper. Otherwise zero would pass through the helper and become 0xFF000000, and the header would turn solid black where today it keeps the layout's background.

I considered reading the value as RGB in every case and always forcing alpha to 0xFF. That would silently break any loader that deliberately sends a translucent ARGB colour, and nothing here suggests such values are wrong. Forcing alpha only when it is absent is the narrowest rule that turns today's non-working case into a visible colour.

The cast is the second problem. setBackgroundColor is defined on View, so casting to ViewGroup adds nothing. All it does is tie the tint step to the header's concrete type in to_layout_native_ad_8. I drop the cast and call the method on the View from findViewById. Any header type then works, whether a FrameLayout, a plain View or an ImageView. With the cast gone, ViewGroup is no longer used in the class, so its import goes as well. In the same spot, findViewById can return null if the layout has no top_bg_lay. I skip the tint in that case instead of throwing. That matches the existing behaviour when there is no holder, where the header keeps its layout background.

Two examples show the difference. If getDelay returns 0x00FF0000, the present code passes the non-zero check and calls setBackgroundColor(0x00FF0000), which paints a transparent header. The new code calls toHeaderColor, sees a zero alpha byte and paints 0xFFFF0000, opaque red. If getDelay returns 0xFF2196F3, both versions paint 0xFF2196F3, because the alpha byte is already set. If it returns 0, both versions skip the lookup entirely.

The comments have to follow the code. The note above getDelay currently says the int is used directly as ARGB and that an alpha-0 value paints transparent. That is now false, so it should describe the RGB rule. The note above the lookup should stop warning about the ViewGroup cast. The file's header comment should mention that values without alpha bits are treated as opaque RGB. Ordering stays the same, with super.bindAdViews first and the tint last. The feature-flag probe blocks around each step are left exactly where they are, and getLayoutId and isReady are untouched.

A test should pin the helper and the binding together. A zero delay leaves top_bg_lay's background alone. 0x00FF0000 and 0x2196F3 come out as 0xFFFF0000 and 0xFF2196F3. 0xFF2196F3 and 0x80FF0000 pass through unchanged. A layout whose top_bg_lay is a plain View gets tinted without an exception. A root view with no top_bg_lay binds without error.

@@ -1,14 +1,14 @@
 /*
  * Declares native ad template 8 with layout to_layout_native_ad_8. NativeRenderNormal does the
  * shared view binding first. The template then reads an int from the ad's loader and paints the
- * top background area with it when the int is non-zero. isReady is overridden to report false.
+ * top background area with it when the int is non-zero, reading a value with no alpha bits as
+ * opaque RGB. isReady is overridden to report false.
  * Static calls around each step run only when FeatureFlags.FeatureFlags2.enabled is true.
  */
 package com.to.adsdk.nativerender;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.to.adsdk.AdLoader;
 import com.to.adsdk.feed.ttnative.NativeAdBase;
@@ -92,9 +92,9 @@
 
         if (adHolder != null) {
 
-            // getDelay's int is used directly as an ARGB colour. For example, 0xFF2196F3 gives
-            // opaque blue. A non-zero value with alpha 0, such as 0x00FF0000, passes the check yet
-            // paints a transparent background.
+            // getDelay's int is the header colour. Values that carry an alpha byte, such as
+            // 0xFF2196F3 (opaque blue), are used as ARGB. Values with no alpha bits, such as
+            // 0x00FF0000, are plain RGB and get painted fully opaque instead of transparent.
             int delay = adHolder.getDelay();
 
             if (FeatureFlags.FeatureFlags2.enabled) {
@@ -105,10 +105,11 @@
                 com.lib.to.reward.hk.RewardHookProbe.probeCache();
             }
 
-            // a non-zero value is applied as the header background color
+            // a non-zero value is applied as the header background color; zero keeps the layout's
+            // own background
             if (delay != 0) {
-                // The view is looked up only when a colour is set. The cast below needs top_bg_lay
-                // in to_layout_native_ad_8 to be a ViewGroup, or it throws ClassCastException.
+                // The view is looked up only when a colour is set. Any kind of View works here, since
+                // the background colour is set through View itself; a missing view skips the tint.
                 View topBgView = rootView.findViewById(R.id.top_bg_lay);
 
                 if (FeatureFlags.FeatureFlags2.enabled) {
@@ -119,7 +120,9 @@
                     com.to.sdk.network.SystemProbe.yieldThreads();
                 }
 
-                ((ViewGroup) topBgView).setBackgroundColor(delay);
+                if (topBgView != null) {
+                    topBgView.setBackgroundColor(toHeaderColor(delay));
+                }
 
                 if (FeatureFlags.FeatureFlags2.enabled) {
                     com.to.tosdk.feedback.WarmupUtil.probeClock();
@@ -148,4 +151,16 @@
 
         return false;
     }
+
+    /**
+     * Turns the loader's int into the colour painted on top_bg_lay. Values with no alpha bits, such
+     * as 0x2196F3, are read as plain RGB and made fully opaque; values that already carry an alpha
+     * byte are used unchanged.
+     */
+    private static int toHeaderColor(int value) {
+        if ((value & 0xFF000000) == 0) {
+            return value | 0xFF000000;
+        }
+        return value;
+    }
 }
